The paged list screen keeps its paging state in four loose fields, and the refresh, load-more, success and failure paths each change them by hand. Starting a request, ending one and showing or hiding the empty text are each written out twice, so a change to one copy can easily miss the other. Please gather the paging bookkeeping in one place and have each of these steps written only once. This is a tidy-up only: subclasses, the pages requested, the rows shown, the empty text and the failure toast must all behave exactly as they do today.

The screen's paging rests on four fields of the activity: mPageNum, mRefresh, mNoMoreData and mLoading. They are written in four different methods, onRefresh, onLastItemVisible, onLoaded and onLoadFail, and each method has to remember which subset it owes. Nothing is broken, but the rules for moving from one page to the next can only be understood by reading all four methods together.

The duplication comes in three pairs. onRefresh and onLastItemVisible both set mRefresh, set mLoading to true and call requestPage(mPageNum), and the refresh also puts the counter back to 1. onLoaded and onLoadFail both open by clearing mLoading and calling mListView.onRefreshComplete(). The same two methods also carry an identical line that shows mEmptyTv when mList is empty and hides it otherwise.

That matters because a request has a start and an end that must match. If someone later adds another thing to do when a request finishes, it has to go into both the success and the failure path. Forgetting mLoading in one of them would be quiet and unpleasant: load-more would stay blocked until some later answer cleared the flag.

I want to split the work along the line that already exists in the code. The counter and the three flags are pure bookkeeping and need neither a view nor a row, so they go into a small private static class, PageTracker. What touches the list view, the empty text or the subclass stays in the activity, in three short private helpers: beginPageRequest, endPageRequest and updateEmptyView.

I consider adding only the helpers and leaving the fields where they are. That removes the repeated lines, but the activity still holds four mutable fields that any method can change, and the condition for loading more stays apart from the code that sets its flags. Moving the state puts begin, end, advance and canLoadMore side by side, where the whole cycle can be read at once.

I also consider folding mRefresh and mLoading into a single value for idle, refreshing and loading more, since they look related. They are not equivalent to that. onLoaded clears mLoading but leaves mRefresh as it was, and a refresh can start while a load-more is still running. In that case two answers arrive after mRefresh has become true, and today both of them replace the rows. A single value that returns to idle after the first answer would make the second one append, so the two flags stay separate.

Deriving the refresh flag from the counter being 1 is tempting for the same reason, and it also changes results. After a failed refresh the counter is 1, and a load-more that is still allowed then asks for page 1 with mRefresh false, so its rows are added to whatever is there. That may deserve its own look, but it is a question of behaviour and not of tidying, so I keep it exactly as it is.

A normal run shows that the result is the same. Say a refresh is answered with 20 rows. At present onRefresh sets mRefresh and mLoading to true and mPageNum to 1 and requests page 1; onLoaded then clears the list, adds the 20 rows, raises mPageNum to 2 and sets mNoMoreData to false. Under the new lines begin(true) sets the same three values and returns 1, and advance(true) takes the counter to 2 and leaves mNoMoreData false.

Now the user scrolls to the end and page 2 comes back empty. Today mRefresh is false, so the 20 rows stay, mNoMoreData becomes true, mPageNum remains 2 and the empty text is hidden because mList is not empty. With the tracker, begin(false) returns 2 without touching the counter, isRefresh() is false, and advance(false) sets only mNoMoreData. The next onLastItemVisible finds canLoadMore() false and asks for nothing, as before.

Order needs some care. requestPage belongs to the subclass and could conceivably answer before it returns, so all the state has to be in place before the call. beginPageRequest guarantees that, because begin has finished by the time its return value is passed on. In onLoaded, onRefreshComplete still runs before the rows change, the empty text is still updated after them, and setDataSource still comes last. In onLoadFail the toast still follows the empty text.

I keep the emptiness check on the incoming list after the point where a refresh clears mList, and I store its result in a local, hasRows. One value then decides both whether rows are added and how the tracker moves, so the two branches that set mNoMoreData to opposite values shrink to one assignment. A null list goes through the same CollectionUtil.isEmpty call as now.

Subclasses should not need to change. The screens built on this class call onLoaded(list), onLoadFail(result) and onRefresh(null), and those methods keep their names, parameters and visibility. The four fields are private, so no subclass can be using them, and the new helpers and the tracker are private too, which adds nothing to what subclasses have to know.

A few comments have to move with the code. The header says that onLastItemVisible requests mPageNum, which would point at a field the activity itself no longer has, so it should speak of the next page. The field descriptions travel with their fields, and the two that mention onLoaded, mList or onRefresh are reworded for their new home. The worked example about page 1 and page 2 belongs beside advance, and the remark about an empty extra page belongs beside updateEmptyView.

If tests are written for this, they should pin the sequence of pages passed to requestPage by a small subclass: 1 after a refresh, 2 after a page with rows, 2 again after a failed load-more, and no request after an empty page until a refresh brings rows. Another case should start a refresh during a load-more and check that both answers replace the rows, since that is the behaviour a later simplification of the flags is most likely to disturb.

@@ -1,7 +1,7 @@
 /*
  * A generic paged list screen that subclasses fill in with a title, a page request, and the text
  * and optional image of each row. onRefresh reloads from page 1 and onLastItemVisible requests
- * mPageNum. The subclass answers each request by calling onLoaded or onLoadFail, which end
+ * the next page. The subclass answers each request by calling onLoaded or onLoadFail, which end
  * loading, replace or extend mList and advance the page counter. Row taps reach onItemClicked only
  * for entries of mList. The layout may be overridden, but it must still contain title_tv, left_iv
  * and empty_tv.
@@ -44,21 +44,9 @@
      */
     private final List<T> mList = new ArrayList<>();
     /**
-     * This is the next page to request: 1 after a refresh, and one higher for each non-empty page.
-     */
-    private int mPageNum;
-    /**
-     * When true, the next onLoaded replaces mList instead of appending to it.
-     */
-    private boolean mRefresh;
-    /**
-     * Set by an empty page, and it blocks load-more until a later non-empty result clears it.
-     */
-    private boolean mNoMoreData;
-    /**
-     * It guards load-more only, because onRefresh issues its request without checking it.
-     */
-    private boolean mLoading;
+     * Knows which page comes next and whether it may be requested.
+     */
+    private final PageTracker mPages = new PageTracker();
 
     protected abstract String getTitleText();
 
@@ -127,49 +115,58 @@
      * stays true and load-more never fires again.
      */
     protected void onLoaded(List<T> list) {
-        mLoading = false;
-        mListView.onRefreshComplete();
-        if (mRefresh) {
+        endPageRequest();
+        if (mPages.isRefresh()) {
             mList.clear();
         }
-        if (!CollectionUtil.isEmpty(list)) {
+        boolean hasRows = !CollectionUtil.isEmpty(list);
+        if (hasRows) {
             mList.addAll(list);
-            // Example: a refresh requests page 1, and if it returns rows mPageNum becomes 2, so
-            // the next load-more asks for page 2.
-            mPageNum++;
-            mNoMoreData = false;
-        } else {
-            mNoMoreData = true;
-        }
-        // It is computed over all loaded rows, so an empty extra page keeps the existing rows
-        // visible.
-        mEmptyTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        mPages.advance(hasRows);
+        updateEmptyView();
         mAdapter.setDataSource(mList);
     }
 
     protected void onLoadFail(String msg) {
-        mLoading = false;
-        mListView.onRefreshComplete();
+        endPageRequest();
         // Loaded rows and the page counter stay as they were, so scrolling to the end again
         // retries the same page.
+        updateEmptyView();
+        ToastUtil.show(this, msg);
+    }
+
+    /**
+     * The tracker is updated before requestPage runs, so a subclass may answer at once.
+     */
+    private void beginPageRequest(boolean refresh) {
+        requestPage(mPages.begin(refresh));
+    }
+
+    /**
+     * Common first step of onLoaded and onLoadFail.
+     */
+    private void endPageRequest() {
+        mPages.end();
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * It is computed over all loaded rows, so an empty extra page keeps the existing rows visible.
+     */
+    private void updateEmptyView() {
         mEmptyTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-        ToastUtil.show(this, msg);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mRefresh = true;
-        mLoading = true;
-        mPageNum = 1;
-        requestPage(mPageNum);
+        beginPageRequest(true);
     }
 
     @Override
     public void onLastItemVisible() {
-        if (!mNoMoreData && !mLoading) {
-            mRefresh = false;
-            mLoading = true;
-            requestPage(mPageNum);
+        if (mPages.canLoadMore()) {
+            beginPageRequest(false);
         }
     }
 
@@ -188,6 +185,65 @@
     public void onClick(View v) {
         if (v.getId() == R.id.left_iv) {
             finish();
+        }
+    }
+
+    /**
+     * The paging bookkeeping only: it holds no rows and touches no views.
+     */
+    private static class PageTracker {
+
+        /**
+         * This is the next page to request: 1 after a refresh, and one higher for each non-empty
+         * page.
+         */
+        private int mPageNum;
+        /**
+         * When true, the next loaded page replaces the rows instead of extending them.
+         */
+        private boolean mRefresh;
+        /**
+         * Set by an empty page, and it blocks load-more until a later non-empty result clears it.
+         */
+        private boolean mNoMoreData;
+        /**
+         * It guards load-more only, because a refresh begins without checking it.
+         */
+        private boolean mLoading;
+
+        /**
+         * Marks a request as running and returns the page it has to ask for.
+         */
+        int begin(boolean refresh) {
+            mRefresh = refresh;
+            mLoading = true;
+            if (refresh) {
+                mPageNum = 1;
+            }
+            return mPageNum;
+        }
+
+        void end() {
+            mLoading = false;
+        }
+
+        /**
+         * Example: a refresh requests page 1, and if it returns rows mPageNum becomes 2, so the
+         * next load-more asks for page 2.
+         */
+        void advance(boolean hasRows) {
+            if (hasRows) {
+                mPageNum++;
+            }
+            mNoMoreData = !hasRows;
+        }
+
+        boolean canLoadMore() {
+            return !mNoMoreData && !mLoading;
+        }
+
+        boolean isRefresh() {
+            return mRefresh;
         }
     }
 
